When a batch has been sent but deleting it from local storage fails, the pass ends as a repository failure and the uploader forgets that the send succeeded. The next pass fetches the stored events afresh, so the backend can receive the same events twice. The same happens when a pass is cut short during the deletion. For as long as the uploader instance lives, a batch it has finished sending must not be sent again. The outstanding deletion has to succeed before further events are fetched, and a deletion that fails again should still be reported and end the pass as a repository failure.

A pass fetches a batch, samples it, sends the sampled events and then calls `deleteEvents` on the fetched batch. Sending and deleting are two separate steps, and the second can fail after the first has succeeded. In that case the present code calls `uploader.errorLogger(it)` and returns `Repeat(UploadState.Failure.Repository)`. Nothing records that the batch has already reached the backend.

The only trace is `currentState`, and it says only that the repository failed. A failed fetch leaves exactly the same value, so the next pass cannot tell "nothing was sent" from "everything was sent but is still stored". It goes straight to `fetchEventBatch`, which probably returns the same events because they were never removed. They are then sampled and sent as if they were new.

Take a batch of three events, A, B and C, where the sampler keeps A and B and the first deletion fails. Under the present lines, pass one sends A and B, reports the deletion error and ends as `Failure.Repository`. Pass two fetches A, B and C again and can send A and B a second time. If the sampler is random, it may also pick C, which pass one had decided to drop. This repeats for as long as the deletion keeps failing.

Under the new lines, pass one behaves the same up to the failure, but the task still holds the deletion of A, B and C. Pass two runs that deletion first. If it succeeds, the pass goes on to fetch, and the batch it gets no longer contains those three events. If it fails, the error is reported, the pass ends as `Failure.Repository`, and nothing is fetched or sent.

There is a second way into the same state. If the coroutine is cancelled while `deleteEvents` is suspended, neither `onSuccess` nor `onFailure` runs. Recording the leftover only in `onFailure` would therefore miss it. I set `pendingDeletion` before the deletion starts and clear it only in `onSuccess`, so a failure, a cancellation and an unexpected exception all leave the deletion in place.

I considered remembering the sent events and filtering them out of the next fetched batch. That relies on stored events comparing by value after being read back, which I would have to check. It also lets the leftover events take up room in every batch. If a whole batch were left over, the filter would leave nothing to send anyway. Finishing the deletion first needs no comparison and keeps the order of work simple.

Retrying the deletion in a loop inside the same pass is another option, but it would bypass the waiting that the runner already does. A returned `Repeat` carries the `UploadState`, and the delay provider chooses the next wait from it. Ending the pass as `Failure.Repository` keeps the growing delay that the comment on `task` describes for other errors.

What I keep is a suspending function that returns a `Boolean`, not the list of events. The function closes over `events` and contains the existing log calls, so the first attempt and any later attempt run the same code. The `Sent ${events.size} events successfully.` message therefore appears once, when the deletion finally succeeds. The cost is that one fetched batch stays in memory while its deletion is outstanding, and `batchSize`, which is passed to the fetch, should bound that.

Running the deletion at the start of a pass raises a question about `currentState`. Today each exit writes it through its own `also` call. If the deletion kept doing so, a leftover deletion that succeeded would store `Success` in the middle of a pass that had not ended yet. I therefore let `produce` call a private `runPass` and write `currentState` once from its result. The fetch failure, the network failure and both deletion outcomes all return through that point, so each of them still ends up in `currentState`.

The suppression of repeated network errors depends on that field, so I check it separately. The network branch consults the previous state before it returns, and the write still happens after the return value is known. A pass that follows a repository failure, clears the leftover and then fails to send still sees `Failure.Repository` as the previous state. It therefore reports the network error, as it does today. The non-local `return` now leaves `runPass` instead of `produce`, so the comment beside it has to say that.

A failed send must not leave a deletion behind, because those events have not arrived and need to be fetched again. The `return` in the network branch happens before `pendingDeletion` is assigned, so this holds without an extra condition. A batch from which the sampler keeps nothing does reach the assignment. If its deletion fails, the later attempt discards the batch without sampling it again, which respects the first sampling decision.

If storage refuses the deletion permanently, no new events go out from this instance. That sounds stricter than today, but the present code probably keeps fetching the same undeleted events in that situation and sends them over and over. Every failed attempt still goes to `errorLogger`, so the condition stays visible. The record lives in memory only, so a process that dies between sending and deleting can still send the batch again after a restart. Closing that gap would need a change to what the repository stores, and I leave that out.

`stop` only forwards to the runner, and `task` belongs to the uploader, so a leftover deletion survives a stop. The first pass after another `start`, or a manual `upload`, picks it up. I say so in a comment on `stop`, because that is where a reader would wonder about an interrupted pass. `UploaderFactoryImpl` constructs the class and `UploadDelayProvider` matches on `UploadState`. The constructor and the states stay as they are, so neither needs to change.

A test should use a fake repository whose first `deleteEvents` call fails and call `upload` twice. It should expect one packet for the first batch, a second deletion of the same events before the second fetch, and one reported error. A variant in which the deletion fails twice should see no second fetch and two reported errors. Another should cancel the pass while the deletion is suspended and check that the next pass deletes before it fetches. The last one should fail the send and check that the next pass fetches the batch again without any deletion before that.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored events in batches, either once on demand or repeatedly through a delayed
  * code runner. Each pass is run by the nested task. It fetches a batch, samples it, sends the
- * sampled events as one packet and then deletes the fetched batch from the repository. It returns
+ * sampled events as one packet and then deletes the fetched batch from the repository. A deletion
+ * that does not succeed is kept by the task and finished at the start of the next pass, before
+ * anything new is fetched, so that a batch that was already sent is not sent again. A pass returns
  * a Repeat condition that carries the UploadState the pass ended in. The outer class and the task
  * share currentState, which the task reads to suppress repeated network error logs and writes at
  * the end of every pass.
@@ -55,6 +57,8 @@
      * Network errors: wait growing delay, logging only the first of consecutive failures
      * Success: wait with standard delay
      * Other errors: error logger and wait growing delay
+     * Failed deletion: handled as other errors, and the next pass repeats the deletion before it
+     * fetches, so the sent events do not go out twice
      */
     private val task = PeriodicDaemonTask(
             eventRetriever = eventRetriever,
@@ -92,10 +96,39 @@
         private val shouldBackendSample: Boolean,
         private val uploader: PeriodicEventUploaderImpl,
         ) : CodeBlock<UploadState> {
+        /**
+         * Deletes the last batch that needs no more sending and returns whether that worked. It is
+         * set before the deletion is first tried and cleared only when it succeeds, so it is also
+         * left in place when the pass is cancelled halfway. Null means nothing is left over.
+         *
+         * It is held in memory only, so it does not outlive the uploader instance.
+         */
+        private var pendingDeletion: (suspend () -> Boolean)? = null
+
+        // Every way out of a pass goes through here, so currentState is written once, when the pass
+        // ends, and not by a leftover deletion that succeeds at the start of a pass.
+        override suspend fun produce(): DelayCondition<UploadState> =
+            runPass().also { uploader.currentState = it }
+
+        /**
+         * Returns true when no deletion is outstanding any more, and false when the attempt failed,
+         * in which case the error is already reported and the deletion stays pending.
+         */
+        private suspend fun finishPendingDeletion(): Boolean {
+            val deletion = pendingDeletion ?: return true
+            return deletion()
+        }
+
         // The whole fetched batch is deleted, not just the sampled events, so events the sampler
         // drops are discarded without being sent; if sampling leaves nothing, no request is made
         // and the pass still deletes and can end as Success.
-        override suspend fun produce(): DelayCondition<UploadState> {
+        private suspend fun runPass(): DelayCondition<UploadState> {
+            // Events of an earlier batch that are still stored would be fetched and sent a second
+            // time, so nothing is fetched until they are gone.
+            if (!finishPendingDeletion()) {
+                return Repeat(UploadState.Failure.Repository)
+            }
+
             // batchSize is widened to Long for the repository; a failed fetch skips sending and
             // deleting, reports the error and ends the pass as a Repository failure.
             return eventRetriever.fetchEventBatch(batchSize.toLong())
@@ -119,10 +152,10 @@
                                 },
                             )
 
-                            // The return inside onFailure leaves produce itself, which compiles
-                            // only because fold is inline; the fetched events are then not deleted
-                            // and are fetched again on a later pass, while a successful send falls
-                            // through to deletion.
+                            // The return inside onFailure leaves runPass itself, which compiles
+                            // only because fold is inline; no deletion is pending then, so the
+                            // fetched events stay stored and are fetched again on a later pass,
+                            // while a successful send falls through to deletion.
                             networkInterface.send(networkPacket, shouldBackendSample)
                                 .fold(
                                     {},
@@ -138,29 +171,40 @@
                                             // resets this.
                                             uploader.errorLogger(error.toSpiderSenseError("PeriodicEventUploader"))
                                         }
-                                        return Repeat(UploadState.Failure.Network).also { uploader.currentState = it }
+                                        return Repeat(UploadState.Failure.Network)
                                     }
                                 )
                         }
 
-                        eventRetriever.deleteEvents(events).fold(
-                            onSuccess = {
-                                localLogger.info { "Sent ${events.size} events successfully." }
-                                localLogger.debug {
-                                    // Lists each deleted event on its own tab-indented line.
-                                    events.joinToString(separator = "\n") { "\t$it" }
-                                }
-                                Repeat(UploadState.Success).also { uploader.currentState = it }
-                            },
-                            onFailure = {
-                                uploader.errorLogger(it)
-                                Repeat(UploadState.Failure.Repository).also { uploader.currentState = it }
-                            },
-                        )
+                        // From here on the batch must not be sent again, so its deletion is
+                        // recorded before it is tried.
+                        pendingDeletion = {
+                            eventRetriever.deleteEvents(events).fold(
+                                onSuccess = {
+                                    pendingDeletion = null
+                                    localLogger.info { "Sent ${events.size} events successfully." }
+                                    localLogger.debug {
+                                        // Lists each deleted event on its own tab-indented line.
+                                        events.joinToString(separator = "\n") { "\t$it" }
+                                    }
+                                    true
+                                },
+                                onFailure = {
+                                    uploader.errorLogger(it)
+                                    false
+                                },
+                            )
+                        }
+
+                        if (finishPendingDeletion()) {
+                            Repeat(UploadState.Success)
+                        } else {
+                            Repeat(UploadState.Failure.Repository)
+                        }
                     },
                     onFailure = {
                         uploader.errorLogger(it)
-                        Repeat(UploadState.Failure.Repository).also { uploader.currentState = it }
+                        Repeat(UploadState.Failure.Repository)
                     },
                 )
         }
@@ -200,6 +244,10 @@
         periodicDaemon.start()
     }
 
+    /**
+     * The task outlives the stopped runner, so a deletion that is still pending is finished by the
+     * first pass after another start, or by upload().
+     */
     override suspend fun stop() {
         periodicDaemon.stop()
     }
